After a photo load or ID-photo job has been launched, the `loading` flag stays TRUE for good. Neither launched job receives that state, and this step never clears it.

When a job fails or is cancelled, no bitmap is produced, but `loading` still reads TRUE. Any later run of this step stops at the "already loading" guard, so the user cannot retry the same photo, and anything that shows progress from `loading` keeps spinning.

`loading` should be cleared once the launched job has really ended, whether it succeeded, failed or was cancelled. While the job is still running, duplicate launches must stay blocked.

Today `l` sets `loading` to TRUE before it checks the file. If the file is missing, it sets `loading` back to FALSE and returns. If the file exists, it launches either `photoLoadJob` or `migrateJob` through `AppContext.launch$default` and returns. The comment before the branch says it plainly: on both launch branches `loading` is still TRUE when the method returns, and nothing here resets it.

The jobs cannot reset it either. Each receives `bitmap`, `dirty`, `progress`, `error` and `cropState`, and `migrateJob` also gets the template, message, scale, offset and rotation. Neither job is given `loading`. So once a launch happens, `loading` is TRUE for the rest of the screen's life.

On success that is mostly hidden, because the job presumably fills `bitmap`, and the guard also returns when `bitmap` is non-null. On failure or cancellation, `bitmap` probably stays null while `loading` stays TRUE. The guard then returns early on every later run, and the photo can never be retried.

Take an example with a non-empty path to an existing file and `fromCamera` true, where `photoLoadJob` ends with an exception after writing `error`. Under the present lines, `loading` is TRUE, `bitmap` is null, and the next run returns at the guard without doing anything. Under the new lines, `loading` becomes FALSE as soon as the job's body ends. The next run passes the guard, sets `loading` to TRUE again, resolves the size and launches a fresh job.

In the success case, `loading` also ends FALSE, but `bitmap` is non-null, so a later run still returns at the same guard. Nothing reloads.

The obvious fix would be to pass `loading` into the jobs. Their signatures belong to other files, though, and changing them means touching callers I should not disturb.

Another fix the code suggests is clearing `loading` right after `launch$default` returns. That defeats the purpose of setting it before the launch. A second run while the first job is still working would then launch a duplicate.

Wrapping the job call in a plain try/finally inside the lambda is also wrong. A suspending job returns the COROUTINE_SUSPENDED marker as soon as it first suspends, so the finally would run long before the job is really done.

So the end of the job has to be observed where the coroutine machinery reports it, which is the continuation. I will add one private helper to this class. It takes the job body as a function of a continuation, plus the real continuation `c` that the launcher hands to the lambda.

The helper builds a wrapping continuation. That wrapper reports `c`'s context unchanged, so dispatching and cancellation behave as before. When the job resumes it, the wrapper sets `loading` to FALSE and then passes the result on to `c`. It is called the same way on success, on failure and on cancellation, because all three arrive as a result.

The helper then invokes the body with the wrapper, and two more cases need care. If the body returns without suspending, the wrapper is never resumed. So when the returned value is not `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the helper clears `loading` itself and returns the value unchanged to the launcher. If the body throws before suspending, the helper clears `loading` and rethrows the same throwable. Java's precise rethrow lets that compile, because `Function1.invoke` declares no checked exceptions.

Each result or exception reaches the launcher exactly as before. The only difference is the extra write to `loading`. There is no path where `loading` is cleared twice for one run, because a body either suspends and later resumes the wrapper, or finishes without suspending.

Both branches get the same treatment. The camera lambda becomes a call to the helper whose body calls `photoLoadJob` with the wrapper continuation in the last position. The other lambda does the same with `migrateJob`. All other arguments, the titles "Membuka foto…" and "Membuat foto ID " plus the label plus "…", the "photo_tools" tag and the trailing 2 stay exactly as they are. `loading` is captured in a local before the anonymous class is built, and the continuation parameter is effectively final, so both can be used from the wrapper.

The class needs new imports: `kotlin.coroutines.Continuation`, `kotlin.coroutines.CoroutineContext`, `kotlin.coroutines.intrinsics.IntrinsicsKt` and `kotlin.jvm.functions.Function1`. Three comments would become false and must change: the header, the note that `loading` is set before the launch so a later run stops, and the note that nothing resets `loading` after a launch. They will now say that `loading` stays TRUE only while the launched job runs.

The resume may come on a background thread. The jobs already write `bitmap`, `error` and `progress` from wherever they run, so writing `loading` from there should be just as safe with the snapshot state.

One gap remains. If the launcher never runs the lambda at all, `loading` stays TRUE as it does today. I have no hook for that case from here, and it is probably rare.

The camera call site in the composable constructs this step the same way as before, since the constructor and `j` do not change. The early returns for an empty path and a missing file also stay as they are.

A test should fake a job body that suspends, then check two things. `loading` is still TRUE right after `l` returns and the launch has started. `loading` becomes FALSE once the fake resumes with a failure, and a second run then launches again. A second case should fake a body that returns at once and check that `loading` is FALSE immediately. A third should check that a throwing body still clears `loading` and that the throwable propagates unchanged.

@@ -5,7 +5,8 @@
  * the name, stores its id in outputName, and passes the work to AppContext.launch$default. It
  * launches photoLoadJob when fromCamera is true; otherwise it launches migrateJob, which also
  * receives the template, message, scale, offset and rotation. The launched jobs get these same
- * state references, not copies.
+ * state references, not copies. loading stays TRUE only while a launched job runs; it is cleared
+ * once that job ends, whether it succeeds, fails or is cancelled.
  */
 package app.printer5;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import r0.Y;
 
@@ -108,7 +113,8 @@
         List list = PassPhotoKt.backgroundColors;
         // Only load once: skip while loading or when a bitmap is already present
         if (((Boolean) this.loading.getValue()).booleanValue() || this.bitmap.getValue() != null) return unit;
-        // Loading is set before the launch, so a later run stops at the guard above.
+        // Loading is set before the launch, so a later run stops at the guard above until the
+        // launched job has ended.
         this.loading.setValue(Boolean.TRUE);
         File file = new File(path);
         // A missing file clears loading again and returns without launching any job.
@@ -124,15 +130,16 @@
         String sizeName = name.length() == 0 ? (String) this.outputName.getValue() : name;
         PhotoSize photoSize = DocumentUtils.findCodecByName(sizeName);
         this.outputName.setValue(photoSize.id);
-        // On both launch branches, loading is still TRUE when this method returns; nothing here
-        // resets it after a launch.
+        // On both launch branches, loading is still TRUE when this method returns. The job runs
+        // through runClearingLoading, which sets loading back to FALSE once the job has ended, so
+        // a failed or cancelled load can be started again.
         if (this.fromCamera) {
             AppContext appContext = AppContext.INSTANCE;
             // The camera branch passes only the size, store, file, bitmap, dirty, progress, error
             // and crop state. The template, message, scale, offset and rotation are not used on
             // this path.
             AppContext.launch$default("Membuka foto…", "photo_tools",
-                    (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> PhotoLoadJobKt.photoLoadJob(s, photoSize, this.state, file, this.bitmap, this.dirty, this.progress, this.error, this.cropState, c), 2);
+                    (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> runClearingLoading(k -> PhotoLoadJobKt.photoLoadJob(s, photoSize, this.state, file, this.bitmap, this.dirty, this.progress, this.error, this.cropState, k), c), 2);
             return unit;
         }
 
@@ -143,7 +150,39 @@
         sb.append(photoSize.label);
         sb.append("…");
         AppContext.launch$default(sb.toString(), "photo_tools",
-                (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> BackgroundReplaceJobKt.migrateJob(s, photoSize, this.state, this.template, file, this.bitmap, this.dirty, this.progress, this.error, this.message, this.scale, this.offset, this.rotation, this.cropState, c), 2);
+                (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> runClearingLoading(k -> BackgroundReplaceJobKt.migrateJob(s, photoSize, this.state, this.template, file, this.bitmap, this.dirty, this.progress, this.error, this.message, this.scale, this.offset, this.rotation, this.cropState, k), c), 2);
         return unit;
     }
+
+    // Runs one launched job body and sets loading back to FALSE once that body has ended, whether
+    // it returns at once, throws, or finishes later after suspending. The body's result and any
+    // throwable reach the launcher unchanged.
+    private Object runClearingLoading(Function1<Continuation<? super Unit>, Object> body, Continuation<? super Unit> completion) {
+        MutableState loading = this.loading;
+        Continuation<Unit> clearing = new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // A suspended job resumes here on success, failure and cancellation alike.
+                loading.setValue(Boolean.FALSE);
+                completion.resumeWith(result);
+            }
+        };
+        Object outcome;
+        try {
+            outcome = body.invoke(clearing);
+        } catch (Throwable t) {
+            loading.setValue(Boolean.FALSE);
+            throw t;
+        }
+        // A body that did not suspend never resumes the wrapper, so clear loading here instead.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            loading.setValue(Boolean.FALSE);
+        }
+        return outcome;
+    }
 }
